The validation test only proves that select rejects the group feature Mode. It never checks the other non-leaf features, Robot and Sensors, or a name that the feature model does not define at all. Each of these should give exactly one error naming the offending feature.

Today the validation test checks one bad select target. It parses `rule R { select(Mode) }`, expects exactly one ERROR issue, and checks that its message contains `'Mode'`. The scope test further down says that only Eco, Turbo, Camera and Lidar are offered, and that Robot, Mode and Sensors are left out. For Robot and Sensors, that exclusion is only exercised through the scope listing. Robot and Sensors are never tried as link targets, and neither is a name that does not exist in the feature model. A scope provider that accidentally let the root or a second group feature through would still pass the Mode assertion. A linker that produced two errors, or no quoted name, for an unknown identifier would also go unnoticed.

I want the same one-error, quoted-name expectation applied to several names without copying the two-assert block four times. So I add a small private helper next to `errors`. It takes a resource and a name, asserts that `errors(resource)` has size 1, and asserts that the single message contains the name in single quotes. The size assertion carries the issue list as its failure message, so a mismatch shows what was actually reported. The existing Mode check moves onto this helper unchanged in strength: one error, and the message contains `'Mode'`. I prefer a helper to a parameterized test because the surrounding case already groups syntax and linking errors together, and the tactic strings are tiny.

Inputs and expected results: `select(Mode)` gives one error containing `'Mode'`, as before. `select(Robot)` and `select(Sensors)` should each give one error quoting their own name, because neither is a leaf. `select(Warp)` names nothing in the feature model and should fail linking the same way, quoting `'Warp'`. The default linking diagnostic probably quotes the unresolved name for all four. That is exactly what the current Mode assertion already relies on.

No other code changes. The `errors` helper still filters to severity ERROR, so warnings cannot alter these counts. The comment above the Mode check is rewritten so it covers all four names rather than only Mode.

@@ -55,6 +55,15 @@
 		return errors;
 	}
 
+	/**
+	 * Asserts that the resource has exactly one error and that its message quotes the given name.
+	 */
+	private static void assertSingleErrorQuoting(Resource resource, String name) {
+		List<Issue> issues = errors(resource);
+		assertEquals(1, issues.size(), issues.toString());
+		assertTrue(issues.get(0).getMessage().contains("'" + name + "'"), issues.get(0).getMessage());
+	}
+
 	@Test
 	void parsesTheExample() {
 		Resource resource = example();
@@ -95,11 +104,12 @@
 		assertEquals(List.of(), errors(example()));
 		// The unclosed select call gives exactly one error.
 		assertEquals(1, errors(tactic("rule R { select(Eco }")).size());
-		// Mode is a group feature, not a leaf, so select cannot link to it, and the error message
-		// quotes its name.
-		List<Issue> nonLeaf = errors(tactic("rule R { select(Mode) }"));
-		assertEquals(1, nonLeaf.size());
-		assertTrue(nonLeaf.get(0).getMessage().contains("'Mode'"), nonLeaf.get(0).getMessage());
+		// Robot, Mode and Sensors are not leaves, so select cannot link to them, and a name the
+		// feature model lacks fails the same way. Each gives one error whose message quotes the name.
+		assertSingleErrorQuoting(tactic("rule R { select(Mode) }"), "Mode");
+		assertSingleErrorQuoting(tactic("rule R { select(Sensors) }"), "Sensors");
+		assertSingleErrorQuoting(tactic("rule R { select(Robot) }"), "Robot");
+		assertSingleErrorQuoting(tactic("rule R { select(Warp) }"), "Warp");
 	}
 
 	@Test
